GetUser drops the push token it is given whenever the signed-in user has no usable current course. A user who has not picked a course, has no course states, has no state for the current course, or whose course record cannot be loaded is returned with the old token still stored, so push messages may go to a stale device token. A token that differs from the stored one should be saved for every signed-in user. The target language migration should work as it does now, and a call that changes nothing should still save nothing.

The use case does two unrelated jobs in one chain of statements. It repairs a current course state that has no target language, and it stores the push token passed in Param. The token is only handled after the code has found currentCourseId, courseStates and the matching state, because each of those lookups ends in ?: return user. When any of them yields null, execute returns the user as read and never looks at parameters.fcmToken. A fourth exit has the same effect: if the state needs migration but courseRepository.getCourse returns null, the user is returned without the token too.

None of those conditions has anything to do with push messages. A user who signed in but has not chosen a course still has a device, and the token is the only thing that ties the account to it. The failure is also silent, since the caller gets a valid User back and cannot tell that the token was ignored. The splash screen is the caller that passes a second argument to Param, and that argument is fcmToken, so app start is where the loss probably happens.

The smallest repair would be to save the token before each early return, but that means repeating the same update in four places. Moving the token update to the top of execute would be shorter, but a user who needs both changes would then be saved twice, and a failed second save would leave only half of the work stored. Today the migration save carries the token with it, and I want to keep that property.

So I separate deciding from saving. A private function, migrateCurrentCourseState, answers one question: what the course states should become, with null meaning that there is nothing to migrate or that migration is impossible. Its early returns then only leave the migration, not the whole use case. In execute, newToken is the passed token if it is non-null and differs from user.fcmToken, and null otherwise. If both values are null, the user is returned without a save. Otherwise one copy takes whichever changes exist and goes to updateUser once.

Take a user with a null currentCourseId, the stored token "old" and a Param carrying "new". Under the present lines, the first lookup returns the user at once, updateUser is never called, and the result still holds "old". Under the new lines, migrateCurrentCourseState returns null, newToken is "new", and updateUser receives a copy with fcmToken "new" and the course states as they were read. If the passed token is "old" instead, newToken is null and nothing is saved, so an unchanged token costs no write.

Now take a user whose current course state has a null targetLanguage, again with "old" stored and "new" passed. If getCourse finds the course, both versions make one save that holds the rebuilt states and "new". If getCourse returns null, the present code returns the user with "old", while the new code still saves "new" and leaves the course states alone. The migration is then simply tried again on the next call, because the target language is still missing.

The fallback for a failed save stays the same in every path: when updateUser returns null, the user as first read is returned, without either change. Since user is no longer reassigned, it can become a val, which makes that fallback easy to trust. When a migration runs with a token equal to the stored one, the copy falls back to user.fcmToken, which is the same value as before. The helper returns a MutableList because that is what the rebuilt list already is when it is handed to copy, so the argument type does not change.

Callers will notice one difference: a call with a changed token can now reach updateUser for users who previously never got that far. Calls that pass no token, such as those from the home and shop view models, cannot trigger any additional save. It still has to be checked that updateUser accepts a user without a current course, though it probably just writes the user it is given. The header comment describes the token rule in terms of the migration, so it has to change as well.

Tests should pin down each of the four exits with a changed token, expecting exactly one updateUser call with the new token and untouched course states. They should also cover a migration combined with a changed token, expecting a single save that holds both. Two more cases guard the limits: a null or equal token with no migration must not call updateUser at all, and an updateUser that returns null must yield the user as first read.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user, using the id kept in preferences. If that user's current course state
  * has no target language, it rebuilds the state from the course record and saves the user. A
- * non-null push token is written in one of two ways: as part of that migration save, or, when no
- * migration is needed, only if it differs from the stored token.
+ * non-null push token that differs from the stored one is saved too, whether or not the user has a
+ * current course. When both change, they go into the same save.
  */
 package com.talveren.app.domain.usecases
 
@@ -23,20 +23,35 @@
     override fun execute(parameters: Param): User? {
         // No stored id means no one is signed in, so nothing is fetched.
         val userId = preferenceRepository.getCurrentUserId() ?: return null
-        var user = userRepository.getUser(
+        val user = userRepository.getUser(
             userId,
             parameters.invalidateCache
         ) ?: return null
 
-        // Migration code to add current target language
-        val currentCourseId = user.currentCourseId ?: return user
-        val courseStates = user.courseStates ?: return user
+        // Both changes share one save, and a user with neither is returned without a save.
+        val migratedCourseStates = migrateCurrentCourseState(user)
+        val newToken = parameters.fcmToken?.takeIf { it != user.fcmToken }
+        if (migratedCourseStates == null && newToken == null) return user
+
+        val updatedUser = user.copy(
+            fcmToken = newToken ?: user.fcmToken,
+            courseStates = migratedCourseStates ?: user.courseStates
+        )
+        // If the save returns null, the user as first read is returned, without either change.
+        return userRepository.updateUser(updatedUser) ?: user
+    }
+
+    // Migration code to add current target language. Returns the new course states, or null when
+    // no migration is needed or possible.
+    private fun migrateCurrentCourseState(user: User): MutableList<CourseState>? {
+        val currentCourseId = user.currentCourseId ?: return null
+        val courseStates = user.courseStates ?: return null
         val currentCourse = courseStates.firstOrNull { it.courseId == currentCourseId }
-            ?: return user
+            ?: return null
         if (currentCourse.targetLanguage == null) {
 
             // Migration required as target language not present
-            val course = courseRepository.getCourse(currentCourseId) ?: return user
+            val course = courseRepository.getCourse(currentCourseId) ?: return null
             val newCourseState = CourseState(
                 course.id,
                 course.name,
@@ -54,27 +69,9 @@
 
             Timber.d("Updating user for compatibility")
 
-            val updatedUser = if (parameters.fcmToken != null) {
-                user.copy(
-                    fcmToken = parameters.fcmToken,
-                    courseStates = updatedCourseState
-                )
-            } else {
-                user.copy(
-                    courseStates = updatedCourseState
-                )
-            }
-            // If the save returns null, the user as first read is returned, without the migration
-            // and without the token.
-            user = userRepository.updateUser(updatedUser) ?: return user
-        } else {
-            // Update user with current token if changed
-            if (parameters.fcmToken != null && user.fcmToken != parameters.fcmToken) {
-                // If the update returns null, the user read before the update is returned.
-                return userRepository.updateUser(user.copy(fcmToken = parameters.fcmToken)) ?: user
-            }
+            return updatedCourseState
         }
-        return user
+        return null
     }
 
     data class Param(val invalidateCache: Boolean, val fcmToken: String? = null)
